The code that builds feed paths and picture addresses says the same things several times over. The test for a usable enclosure address is written out in two methods, the article variant walks the same getter chain four times on its way to one address, the size parameter names are spelled separately in each builder, and the feed path hides its plain cases inside nested conditions. Please simplify this so that each rule is stated once and every method reads straight through. All addresses, null results and method signatures must stay exactly as they are.

The methods here are small, but the decisions in them are repeated. Both getImageUrl for a config and an enclosure, and getInfographicsUrl, decide whether an enclosure has a usable address by the same test: the enclosure is null, or TextUtils.isEmpty says its address is. One writes it as an if, the other as a conditional expression, so the two do not even look alike at a glance. If that rule ever moves in one place, the other can quietly keep the old one.

The article variant of getImageUrl has a different awkwardness. Its condition calls getEnclosures three times and then getUrl on the first element, and the return line repeats the whole chain to fetch the value it has just tested. The interesting part, which is the address with its width and height, comes after a long line that only establishes that there is something to work with. I want the lookup of the first enclosure's address to have a name, and the method to hold the result in a local variable.

It is tempting to push all three methods through one check, but the rules are not identical. The article variant refuses only a null address, while the enclosure methods also refuse an empty one. With an empty first address, a width of 765 and a height of 400, the article variant today returns whatever AppState.apiUrl gives for the empty string, followed by ?w=765&h=400. A shared emptiness test would turn that into null, which is a change of result and not a simplification. So I keep two private helpers, one for an enclosure and one for an article, and the comment on the second says that an empty address is passed on.

A similar detail concerns a null element at the head of the enclosure list. Today that ends in a NullPointerException when getUrl is called on it. The article helper keeps the direct call on the first element, so it behaves the same. Handing the element to the enclosure helper would hide that case as well, which is another reason not to chain the two.

For the enclosure rule I could have let getImageUrl call getInfographicsUrl, since its result is exactly the checked address. That would save a helper, but an ordinary picture would then depend on a method whose name and comment are about infographics saved at their made size. If infographics later need something of their own, pictures would follow by accident. A neutral private helper that both public methods call is clearer, even though getInfographicsUrl becomes a single delegation.

The parameter names get the same treatment as the since marker, which is already a constant. The letter w stands in a concatenated string in one method and in appendQueryParameter in the other. I name w and h once and use w in both builders and h in the article one. I leave the two ways of building alone: one runs the address through AppState.apiUrl and concatenates, the other uses Uri.parse and buildUpon, and these can differ for an address that already carries a query. With the address pic.jpg?v=2 and a width of 765, the enclosure variant gives pic.jpg?v=2&w=765 before and after, whereas the article variant keeps starting its own part with a question mark.

In getFeedPath the suffix is added only when this is not the first page, something is stored, and the stored page has an update value. The nesting makes a reader carry a path variable that may or may not be altered later. Early returns turn this around: a first page returns the bare path, a missing stored page or update value returns the bare path, and the last line is the one case with the suffix. For feed 12 with a stored update of 1500, the ending is 12?since=1500 under both forms. For a first page it is just 12, and TinyDbWrap is still not consulted.

Callers notice nothing. WidgetProvider passes whether its articles are null as the first-page flag and later asks isMergePath about the result, so the marker must keep its exact text, and it does. ImagesActivity and PhotoViewer call both enclosure methods, getImageUrl with a width of 765, and get the same strings. The new helpers are private, and no import is needed.

A test should pin the results that a careless merge would alter. For enclosures, that means a null enclosure, a null address and an empty address giving null from both methods, and a plain address coming back unchanged for an infographic. For articles, it means a null list, an empty list and a null first address giving null, with an empty first address still yielding the size query. For feeds, the three bare-path cases and the one with the suffix are enough. Since TextUtils and Uri belong to Android, such tests probably need a device or a simulated framework.

@@ -21,6 +21,8 @@
 public final class FeedUrls {
     private static final String FEED_PATH = "https://mobileapi.newsreader.example/reader4/feeds/";
     private static final String SINCE = "?since=";
+    private static final String WIDTH = "w";
+    private static final String HEIGHT = "h";
 
     private FeedUrls() {
     }
@@ -30,13 +32,14 @@
             return null;
         }
         String path = FEED_PATH + feedId;
-        if (!firstPage) {
-            Articles stored = TinyDbWrap.getInstance().getArticles(feedId);
-            if (stored != null && stored.getUpdatedUt() != null) {
-                path += SINCE + stored.getUpdatedUt();
-            }
+        if (firstPage) {
+            return path;
         }
-        return path;
+        Articles stored = TinyDbWrap.getInstance().getArticles(feedId);
+        if (stored == null || stored.getUpdatedUt() == null) {
+            return path;
+        }
+        return path + SINCE + stored.getUpdatedUt();
     }
 
     public static boolean isMergePath(String path) {
@@ -55,27 +58,49 @@
      * The address of the article's first enclosure, asked for in the config's size; null without one.
      */
     public static String getImageUrl(Article article, ArticleImageConfig config) {
-        if (article.getEnclosures() == null || article.getEnclosures().isEmpty() || article.getEnclosures().get(0).getUrl() == null) {
+        String url = getFirstEnclosureUrl(article);
+        if (url == null) {
             return null;
         }
-        return AppState.apiUrl(article.getEnclosures().get(0).getUrl()) + "?w=" + config.getWidth() + "&h=" + config.getHeight();
+        return AppState.apiUrl(url) + "?" + WIDTH + "=" + config.getWidth() + "&" + HEIGHT + "=" + config.getHeight();
     }
 
     /**
      * The picture at the width the config asks for.
      */
     public static String getImageUrl(ArticleImageConfig config, Enclosure enclosure) {
-        if (enclosure == null || TextUtils.isEmpty(enclosure.getUrl())) {
+        String url = getEnclosureUrl(enclosure);
+        if (url == null) {
             return null;
         }
-        return Uri.parse(enclosure.getUrl()).buildUpon()
-                .appendQueryParameter("w", String.valueOf(config.getWidth())).build().toString();
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(WIDTH, String.valueOf(config.getWidth())).build().toString();
     }
 
     /**
      * An infographic is saved at the size it was made in.
      */
     public static String getInfographicsUrl(Enclosure enclosure) {
-        return enclosure == null || TextUtils.isEmpty(enclosure.getUrl()) ? null : enclosure.getUrl();
+        return getEnclosureUrl(enclosure);
+    }
+
+    /**
+     * The enclosure's own address; null when it is missing or empty.
+     */
+    private static String getEnclosureUrl(Enclosure enclosure) {
+        if (enclosure == null || TextUtils.isEmpty(enclosure.getUrl())) {
+            return null;
+        }
+        return enclosure.getUrl();
+    }
+
+    /**
+     * The address of the article's first enclosure; null without one. An empty address is passed on.
+     */
+    private static String getFirstEnclosureUrl(Article article) {
+        if (article.getEnclosures() == null || article.getEnclosures().isEmpty()) {
+            return null;
+        }
+        return article.getEnclosures().get(0).getUrl();
     }
 }
